Swipe rows in the history lists decide whether to open or close only by how far they were dragged: anything past half the menu width opens, anything less snaps shut. A quick, short flick to the left therefore springs back closed, and a fast flick to the right from past halfway reopens the menu. That feels wrong to users. Releases should respect the direction of a clear flick and fall back to the halfway rule otherwise. Short settles should also stop taking the full 200ms. Callers of smoothExpand and smoothClose will see shorter, decelerating animations for partial distances.

Today the row decides what happens on release by position alone. In onTouchEvent, both ACTION_UP and ACTION_CANCEL compare getScrollX() with mMenuWidth / 2 and call smoothExpand or smoothClose. Nothing about how the finger was moving at that moment takes part. smoothScrollTo then always runs a 200ms ValueAnimator from the current scrollX to the target, with the animator's default interpolation, whether it has 150px to travel or 5px.

Two concrete releases show the problem. Take a 160px menu. The user flicks left hard and lifts at scrollX 40. The present lines see 40, which is not greater than 80, and close the menu, though the gesture clearly meant "open". The user then grabs an open row and flicks right quickly, lifting at scrollX 90. The present lines see 90 > 80 and open it again, though the gesture meant "close". With the new lines the first release has a strongly negative x velocity and opens. The second has a strongly positive one and closes. A slow drag that stops at 90 still opens and one that stops at 70 still closes, as before.

To know the velocity I need a VelocityTracker that sees every event of the gesture exactly once. The obvious place would be onInterceptTouchEvent, but that method is also called from onTouchEvent when no child consumed the down event. Feeding the tracker there would miss the later moves in both paths, because once it returns true neither the framework nor onTouchEvent calls it again. Feeding it from onTouchEvent has the opposite gap: while a child owns the gesture, moves never reach onTouchEvent. The one method that sees every event of a gesture that started on this row is dispatchTouchEvent. So I override it to record the event and then hand over to super unchanged.

The coordinates there are the same ones onInterceptTouchEvent and onTouchEvent already use for mDownX and mLastX. The parent translates the event into this view's frame before dispatching. This view's own scroll only shifts coordinates on the way down to its children, so scrolling the row while dragging does not distort the measured speed. On ACTION_DOWN the tracker is obtained the first time and cleared afterwards, so one swipe's history never leaks into the next.

For the threshold I do not use getScaledMinimumFlingVelocity on its own. It is meant for "did the list fling at all" and is low enough that an ordinary deliberate drag would count as a flick, which would make the halfway rule almost never apply. Instead I take the larger of that system minimum and a fixed 400dp per second, converted with the display density. At a density of 3 that is 1200px/s. The tracker is computed in pixels per second and capped at getScaledMaximumFlingVelocity so a single noisy sample cannot produce an absurd value.

The release logic then becomes a three-way choice on ACTION_UP. A velocity at or below minus the threshold means the finger was moving left, which raises scrollX and means open. A velocity at or above the threshold means close. Anything in between goes to the old halfway comparison, moved into a small helper so its existing example comment stays next to it and stays true. ACTION_CANCEL goes straight to that helper, because a cancelled gesture's speed says nothing about the user's intent. The comment about isDragging staying true until the next down remains accurate; nothing there changes.

The same UP event that triggers the decision is already in the tracker when onTouchEvent runs, because dispatchTouchEvent records it before calling super. So the final movement counts. If a release somehow arrives with no tracker, the helper reports zero velocity and the halfway rule decides, which is exactly today's behaviour.

The second half of the task is the settle animation. A fixed 200ms makes a 20px snap crawl and feels sluggish right after a fast flick. I scale the duration by the share of the menu width still to travel: 200ms for the whole width, proportionally less for a part of it, never below 80ms so the motion is still perceivable. With the 160px menu, closing from scrollX 40 computes 200 × 40 / 160 = 50 and is clamped to 80ms. Opening from 40 computes 200 × 120 / 160 = 150ms, and a full open or close stays at 200ms. I also set a DecelerateInterpolator, so a settle that follows a fling continues at speed and eases out instead of speeding up from rest.

Callers of smoothExpand and smoothClose notice this. Several activities call them directly, typically closing the previously opened row or opening one programmatically. A full-width open or close still takes the same 200ms. Partial ones become shorter, and all of them now ease out. A call when the row is already at the target, such as smoothClose on a closed row, now cancels any running animator and returns without starting a zero-length one, and scrollX does not change.

Edge cases: mMenuWidth can be 0 when every menu child is GONE. The duration helper must not divide by it, so it returns the minimum. The distance check normally stops the animator before then anyway, because both targets are 0. mMenuWidth is recomputed on every measure, so a menu child that turns GONE while the row is open can leave scrollX above the new width. The computed duration then exceeds 200 and the upper clamp handles it.

The tracker needs a lifecycle. I recycle it in onDetachedFromWindow and null the field, and dispatchTouchEvent obtains a fresh one on the next down. In the same place I end any running animator rather than cancelling it. ValueAnimator.end() jumps to the final value and fires the update listener, so the row is left fully open or fully closed. Cancelling would freeze a recycled list row half-open when it comes back.

Nothing outside the file changes. The public methods keep their names and signatures. onMeasure and onLayout are untouched. The intercept logic, with its slop and the horizontal-versus-vertical test, stays as it is, so deciding when a gesture becomes a drag is unaffected. Only how a drag ends and how the settle animates are new.

A test should pin down the three release outcomes with a 160px menu. A fast leftward flick lifted at scrollX 40 must end at 160. A fast rightward flick lifted at 90 must end at 0. A slow release at 90 and at 70 must still end at 160 and 0. It should also check that ACTION_CANCEL at 40 closes even after a fast leftward motion, that settle durations come out as 80, 150 and 200ms for the distances above, and that detaching mid-animation leaves scrollX at the target.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：第一个子 View 是内容，其余的（如删除按钮）排在内容右边，向左滑出
@@ -29,6 +31,25 @@
     private float mDownX, mDownY, mLastX;
     private boolean isDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Longest settle animation, used when the whole menu width has to be travelled.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation, so a nearly finished settle is still visible as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed, in dp per second, above which the direction of the flick decides the outcome.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger for the whole gesture, fed from dispatchTouchEvent so that every event is
+     * recorded exactly once whether it arrives through interception or onTouchEvent.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,7 +57,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setLongClickable(true); // 长按经 showContextMenuForChild 交给 ListView 的 OnItemLongClickListener
     }
 
@@ -73,6 +98,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history so the previous swipe does not leak in.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,14 +157,22 @@
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick decides by its direction, whatever the position: a leftward
+                // velocity beyond the fling threshold opens the menu, a rightward one closes it.
+                // Slower releases fall back to the halfway rule. isDragging stays true until the
+                // next down event resets it.
+                float velocityX = currentVelocityX();
+                if (velocityX <= -mFlingVelocity) {
+                    smoothExpand();
+                } else if (velocityX >= mFlingVelocity) {
+                    smoothClose();
+                } else {
+                    settleByPosition();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 160px menu, releasing at scrollX 90 opens it and releasing at 70
-                // closes it. isDragging stays true until the next down event resets it.
-                if (getScrollX() > mMenuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture carries no intent in its speed, so only the position counts.
+                settleByPosition();
                 break;
         }
         // Updated after every event so the next move uses only the new delta.
@@ -148,9 +197,49 @@
     private void smoothScrollTo(int x) {
         // Cancelling the running animation stops two animators from fighting over scrollX.
         if (mAnimator != null) mAnimator.cancel();
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) return;
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(settleDuration(distance));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         mAnimator.start();
     }
+
+    /**
+     * The whole menu width takes MAX_SETTLE_DURATION and shorter distances proportionally less.
+     * Example: with a 160px menu, 120px takes 150ms and 40px gives 50ms, raised to 80ms.
+     */
+    private int settleDuration(int distance) {
+        if (mMenuWidth <= 0) return MIN_SETTLE_DURATION;
+        int duration = MAX_SETTLE_DURATION * distance / mMenuWidth;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void settleByPosition() {
+        // Example: with a 160px menu, releasing at scrollX 90 opens it and releasing at 70
+        // closes it.
+        if (getScrollX() > mMenuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (not cancelling) leaves a recycled row fully open or closed, never halfway.
+        if (mAnimator != null) mAnimator.end();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
